The favourite-stores list has a collection icon on every row, but tapping it does nothing. The holder looks the icon up and then never uses it, so a user who wants to stop following a shop has to open the shop page to do it. The list should let the hosting screen learn which store's icon was tapped. The screen can then cancel the favourite with the server and drop that row from the list with a proper removal animation. Rows tapped after earlier removals must still report the right store.

The adapter binds each FavorStoreBean to a row: logo through Glide, seller name, sale count and rate count. It also sets one click listener on the whole itemView, which opens BrandShopActivity with either "soloStoreId" or "resellerId" depending on getSellerType(). The holder also finds iv_collection and tv_focus_count, but onBindViewHolder never touches either of them. iv_collection is the favourite icon. In a list whose whole point is collected shops, the obvious thing that icon should do is un-collect, and right now it is a dead image.

The adapter cannot cancel a favourite by itself. That needs a request to the server, and I do not want to invent an API call here. The fragment that creates the adapter, with new CollectionShopAdapter(getActivity(), favorStoreList), is the natural owner of that request. So the adapter's part is small and twofold. It reports "the icon on this store's row was tapped" to whoever is listening. It then offers a way to take that store out of the list once the server has agreed. I put the report behind a small nested listener interface with a setter, and add the removal as adapter methods.

I considered handling the icon tap the way the row tap is handled, by navigating or doing the work inline. That would tie the adapter to networking and to how failures should be shown. I also considered removing the row immediately on tap. That would make the list disagree with the server if the cancel fails. Letting the listener decide, and removing only when asked, keeps the adapter a view-only class like it is today.

Which position to report matters. The existing row click captures favorStoreBean as a final local at bind time. That is fine for navigation, because the bean travels with its row. For removal, the position is what counts. If I used the bind-time position, it would go stale as soon as an earlier row is removed, because I plan to call only notifyItemRemoved and not rebind everything below it. So the icon listener reads holder.getAdapterPosition() at click time. For that, the holder parameter of onBindViewHolder becomes final. It also ignores RecyclerView.NO_POSITION, which is what a row that is animating out reports. With no listener set, the tap simply does nothing, which is exactly today's behaviour. The fragment sees no change until it opts in.

Here is an example. Take a list of three stores A, B and C. Today, tapping the icon on B does nothing. With the new lines and a listener set, the tap calls onCancelCollect(B, 1). When the fragment's request succeeds, it calls removeStore(B). indexOf finds 1, the list becomes [A, C], and notifyItemRemoved(1) animates B away. C's row was bound at position 2 and has not been rebound. If I had captured that 2, tapping C's icon would call favorStoreList.get(2) on a two-element list and throw IndexOutOfBoundsException. With getAdapterPosition() the tap reports 1, and favorStoreList.get(1) is C.

I offer removal in two forms. removeItem(int) suits a caller that acts at once. removeStore(FavorStoreBean) is the safer one after an asynchronous request, because other rows may have moved while the request was in flight and the bean's index has to be looked up again. removeStore relies on indexOf, which uses equals on FavorStoreBean. That is probably identity, and identity is exactly what I want here, since the listener hands back the same object that sits in the list. If the bean is already gone, indexOf returns -1. removeItem bounds-checks its argument and returns quietly for -1 or anything at or past the list size. A double cancel therefore cannot crash the list or corrupt it.

The list the adapter mutates is the very one the fragment passed in, so a removal also shrinks the fragment's favorStoreList. That is what the fragment would want. It does mean the fragment should not remove the bean from its own reference as well. It should let the adapter do it, so that the notify call matches the change. getItemCount() keeps returning favorStoreList.size(), so it stays consistent after a removal without any further change.

I am deliberately leaving tv_focus_count alone. Filling it would need a getter on FavorStoreBean that I have not confirmed exists, and it is unrelated to un-collecting. The row click and its seller-type branches also stay exactly as they are, including the silent no-op for types other than "0" and "2". Nothing about navigation is part of this need.

Besides the new code, the header comment of the class has to grow a sentence. As it stands, it describes the row as only navigating on tap, which would become incomplete. The new interface gets its own comment making clear that the adapter never drops a row on a tap by itself. The setter's comment says that null restores the old behaviour.

A test should pin down four things. First, with no listener, an icon tap changes nothing. Second, with a listener, a tap reports the bean and the current adapter position. Third, after removeStore on an earlier row, a tap on a later row reports its shifted position and the matching bean. Fourth, removeStore on a bean that is no longer present, and removeItem with -1 or with the list size, leave the list and item count untouched.

@@ -2,6 +2,8 @@
  * Lists favourite stores with logo, name, sales and rating counts, and on tap opens
  * BrandShopActivity with a key chosen by seller type. onBindViewHolder reads each FavorStoreBean,
  * and its click handler picks the Bundle key from getSellerType() before navigating.
+ * Tapping a row's collection icon reports that store to an OnCancelCollectListener; once the
+ * favourite is cancelled, removeItem or removeStore drops the row from the list.
  */
 package com.braritra.jxj.home.adapter;
 
@@ -26,11 +28,20 @@
     private Activity act;
     private LayoutInflater mLayoutInflater;
     private List<FavorStoreBean>favorStoreList;
+    private OnCancelCollectListener mCancelCollectListener;
 
     public CollectionShopAdapter(Activity act, List<FavorStoreBean>favorStoreList) {
         this.act = act;
         this.favorStoreList = favorStoreList;
         mLayoutInflater = LayoutInflater.from(act);
+    }
+
+    /**
+     * Sets who is told when a row's collection icon is tapped; null makes the icon a plain image
+     * again.
+     */
+    public void setOnCancelCollectListener(OnCancelCollectListener listener) {
+        this.mCancelCollectListener = listener;
     }
 
     @Override
@@ -39,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CollectionShopHolder holder, int position) {
+    public void onBindViewHolder(final CollectionShopHolder holder, int position) {
         final FavorStoreBean favorStoreBean = favorStoreList.get(position);
         // Glide shows the default sort-product image while the logo loads and when it fails.
         Glide.with(act).load(favorStoreBean.getLogoFile()).placeholder(R.mipmap.iv_default_sortproduct).
@@ -50,6 +61,18 @@
         // id.
         holder.tv_sales_count.setText(favorStoreBean.getSaleCnt() + "");
         holder.tv_comment_count.setText(favorStoreBean.getRateCnt() +"");
+        holder.iv_collection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time: after an earlier removal the bound position is
+                // stale, and a row that is animating out has no position at all.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mCancelCollectListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCancelCollectListener.onCancelCollect(favorStoreList.get(adapterPosition), adapterPosition);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +97,34 @@
     }
 
     /**
+     * Drops the store at the given position and tells RecyclerView so the row animates out.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= favorStoreList.size()) {
+            return;
+        }
+        favorStoreList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the given store if it is still listed; use this when a cancel request finishes after
+     * other rows may have moved.
+     */
+    public void removeStore(FavorStoreBean favorStoreBean) {
+        removeItem(favorStoreList.indexOf(favorStoreBean));
+    }
+
+    /**
+     * Receives taps on a row's collection icon. The adapter does not change the list on a tap;
+     * the implementer cancels the favourite and then calls removeItem or removeStore.
+     */
+    public interface OnCancelCollectListener {
+        void onCancelCollect(FavorStoreBean favorStoreBean, int position);
+    }
+
+    /**
      * Caches the row's view lookups once per inflated view.
      */
     class CollectionShopHolder extends RecyclerView.ViewHolder {
